On the notification settings screen, the knowledge of which State field belongs to which message category is written out twice: once where a toggle reads the current flag, and once where a status is stored. The two lists must agree, yet nothing ties them together, and pairs such as POST_CHANGES with openTrade are easy to get wrong. Each category should be matched to its field in a single place that both reading and writing rely on. What the user sees must not change, including for categories that have no field on this screen.

The view model keeps one Boolean in State per message category, and it needs that pairing in two directions. In the ToggleCategory branch, a `when` over `action.category` reads the matching flag and negates it. In `updateCategoryStatus`, a second `when` over the same five categories writes the matching flag through `copy`. Both lists hold the same facts, listed in a different order, so comparing them by eye takes more care than it should.

The pairing is not always obvious from the names. POST_CHANGES is kept in `openTrade` and DEAL_CHANGES in `dealAutoClose`, and the toggle even carries a comment to say so. A reader who arrives at `updateCategoryStatus` first does not get that explanation. Since all the fields are Boolean, swapping two of them in only one of the lists would still compile.

Adding a category is where this would go wrong. If someone extends only the writing `when`, a tap falls into `else -> false` on the reading side, so the optimistic value is always false, even when the switch is already off. If someone extends only the reading `when`, the negated value is computed correctly and then dropped by `else -> {}`. Neither mistake produces a compiler error, because both `else` branches accept anything.

I therefore want one entry per category that holds both directions: how to read the flag from a State, and how to produce a State with that flag set. A small private class, `CategoryFlag`, carries these as two function values, `isEnabled` and `withEnabled`, and a map called `categoryFlags` goes from MessageCategory to that pair. A new category then needs one line, and that line cannot be given a reader without a writer.

A lighter option is to move the reading `when` into a helper next to `updateCategoryStatus`. That would bring the lists closer together, but there would still be two of them, with two `else` branches to keep in agreement. Replacing the separate fields in State with a map keyed by category would remove the pairing altogether. However, State is declared elsewhere and the screen most likely reads those fields by name, so that is a much wider change than this problem deserves.

The map goes into a companion object rather than an instance property, and the reason is initialization order. The `init` block launches a coroutine on `viewModelScope`, which probably starts running immediately when the view model is created on the main thread. An instance property declared below that block could then be used before it is assigned. A companion object is initialized before any instance exists, so the question does not arise, and the map is not rebuilt for each view model.

Take a tap on DEAL_CHANGES while `dealAutoClose` is true. Today the first `when` yields `!true`, so `value` is false, and the second `when` performs `copy(dealAutoClose = false)`. With the map, the lookup finds the DEAL_CHANGES entry, `isEnabled` reads true from `state.value`, and `updateCategoryStatus` receives false. It finds the same entry and calls `withEnabled`, which performs the same `copy(dealAutoClose = false)`. The optimistic value still appears before the `try` block begins.

The other case to preserve is a category with no field. Today it gets false from the `else` branch, and `updateCategoryStatus` then ignores that value, so no flag moves. With the map, the lookup in the toggle returns null and the flip is skipped, which also removes the need for a placeholder false. The `try` block stays outside the `let`, so the request for such a category is still made. `updateCategoryStatus` returns early when there is no entry, which covers both a status returned for such a category and one loaded at startup.

The startup load needs no logic change, because it already passes every entry that has a category to `updateCategoryStatus`. Its comment speaks only of a matching State field, so I point it at `categoryFlags` and say that a category may have none. The overview at the top of the source gets a sentence about the map as well. The remark about `openTrade` and `dealAutoClose` moves from the toggle to the map, where the pairing is now decided. The constructor and `onAction` keep their signatures, so the generated factory and the screen, which call them, are unaffected.

A test should go through `onAction`, since the map is private. For each of the five categories, it should start once from false and once from true, make the toggle use case fail so that the optimistic value remains, and check that only the expected field has flipped. POST_CHANGES with `openTrade` and DEAL_CHANGES with `dealAutoClose` deserve explicit expectations instead of ones derived from a shared table. One more case should toggle a category without a field and check that all five flags keep their values while the use case is still called.

@@ -5,7 +5,8 @@
  * case, and then overwrites the flag with the value the use case returns. The loading flag blocks
  * a toggle while another load or toggle is running. Turning the widget off goes through a
  * confirmation dialog, and turning it on or off starts or stops WidgetService through the context
- * held by WidgetServiceFacade.
+ * held by WidgetServiceFacade. The State field behind each category is declared once, in
+ * categoryFlags.
  */
 package com.sybetro.app.presentation.screens.notifications
 
@@ -34,6 +35,27 @@
 
 @HiltViewModel
 class NotificationSettingsViewModel @Inject constructor(private val deps: Deps) : BaseViewModel<State, Action, Event>(State()) {
+    /**
+     * Reads and writes the State field that holds the status of one message category.
+     */
+    private class CategoryFlag(
+        val isEnabled: State.() -> Boolean,
+        val withEnabled: State.(Boolean) -> State
+    )
+
+    private companion object {
+        // The only place that pairs a category with its State field. POST_CHANGES is stored in
+        // openTrade and DEAL_CHANGES in dealAutoClose. Categories missing here have no switch on
+        // this screen.
+        private val categoryFlags: Map<MessageCategory, CategoryFlag> = mapOf(
+            MessageCategory.PRIVATE_MESSAGES to CategoryFlag({ privateMessages }, { copy(privateMessages = it) }),
+            MessageCategory.POST_CHANGES to CategoryFlag({ openTrade }, { copy(openTrade = it) }),
+            MessageCategory.DEAL_CHANGES to CategoryFlag({ dealAutoClose }, { copy(dealAutoClose = it) }),
+            MessageCategory.TOURNAMENT to CategoryFlag({ tournaments }, { copy(tournaments = it) }),
+            MessageCategory.EVERYDAY_BONUS to CategoryFlag({ everyDayBonus }, { copy(everyDayBonus = it) })
+        )
+    }
+
     init {
         viewModelScope.launch {
             updateState { copy(loading = true) }
@@ -49,8 +71,8 @@
                 return@launch
             }
             updateState { copy(loading = false) }
-            // Entries without a category are skipped, and each remaining entry is written to its
-            // matching State field.
+            // Entries without a category are skipped, and each remaining entry is written to the
+            // State field that categoryFlags gives for it, if there is one.
             statuses.filter { it.category != null }
                 .forEach { categoryStatus ->
                     updateCategoryStatus(categoryStatus.category!!, categoryStatus.isEnabled)
@@ -79,20 +101,12 @@
                 viewModelScope.launch {
                     updateState { copy(loading = true) }
                     withContext(Dispatchers.IO) {
-                        // The new value is the negation of the flag now shown, so privateMessages
-                        // = true gives false. POST_CHANGES is stored in openTrade and DEAL_CHANGES
-                        // in dealAutoClose. Other categories give false, which
-                        // updateCategoryStatus then ignores.
-                        val value = when (action.category) {
-                            MessageCategory.PRIVATE_MESSAGES -> !state.value.privateMessages
-                            MessageCategory.POST_CHANGES -> !state.value.openTrade
-                            MessageCategory.DEAL_CHANGES -> !state.value.dealAutoClose
-                            MessageCategory.TOURNAMENT -> !state.value.tournaments
-                            MessageCategory.EVERYDAY_BONUS -> !state.value.everyDayBonus
-                            else -> false
+                        // Show the new status right away, before the server confirms it. It is the
+                        // negation of the flag now shown, so privateMessages = true gives false.
+                        // A category without a flag has nothing to flip.
+                        categoryFlags[action.category]?.let { flag ->
+                            updateCategoryStatus(action.category, !flag.isEnabled(state.value))
                         }
-                        // Show the new status right away, before the server confirms it
-                        updateCategoryStatus(action.category, value)
                         try {
                             // The status returned by the use case replaces the value shown above.
                             // If the call throws, the shown value stays flipped, and loading is
@@ -162,13 +176,7 @@
      * ignored.
      */
     private fun updateCategoryStatus(category: MessageCategory, isEnabled: Boolean) {
-        when (category) {
-            MessageCategory.DEAL_CHANGES -> updateState { copy(dealAutoClose = isEnabled) }
-            MessageCategory.POST_CHANGES -> updateState { copy(openTrade = isEnabled) }
-            MessageCategory.TOURNAMENT -> updateState { copy(tournaments = isEnabled) }
-            MessageCategory.PRIVATE_MESSAGES -> updateState { copy(privateMessages = isEnabled) }
-            MessageCategory.EVERYDAY_BONUS -> updateState { copy(everyDayBonus = isEnabled) }
-            else -> {}
-        }
+        val flag = categoryFlags[category] ?: return
+        updateState { flag.withEnabled(this, isEnabled) }
     }
 }
